The ranking screen tells members their own rank at the top, but the number leads nowhere. Someone ranked 37th has to pull up page after page and count rows to find that place and see who is close by. Tapping the rank line should bring the list to that rank, fetching further pages when they are not loaded yet. It must not fetch without limit for a very low rank, must stop when the list ends or a load brings nothing, and must tell the member when the place cannot be reached. Ordinary refreshing and load-more should keep working.

The rank line is plain text today. initData sets tvRankNum to "你的名次: " followed by the value from getMemberRankNum, then goes on to build the adapter and the RecyclerView. Nothing listens for a tap on it. The only way to reach a distant row is to pull the list up repeatedly, because each trip through onLoadMore makes a single call to rankPresenter.loadMore(). MyMatchDetailActivity opens this screen with a bundle, so the member arrives from a match of their own and probably cares most about that one place.

What I can rely on is the order of the list. It is a ranking, so the row for rank n should sit at index n - 1. I infer this from the screen's purpose, and it still has to be checked against the server's ordering. Matching a row by member identity would be stricter, but it needs an identifier on both the row bean and the sign-up data, and I have no firm ground for assuming one exists. The rank number is already on screen, so I work from that.

Ties deserve a thought. If the ranks run 1, 2, 2, 4, a member ranked 2 lands on index 1, the first of the tied rows, and may really be one row lower. If the numbering leaves no gaps after a tie, the target comes out a little too high in the list, never too low. Putting the target row at the top of the viewport therefore keeps the member's real row at or below it. For the same reason I do not highlight the row: a coloured strip on a rival's name would be worse than none.

The rank's type is not something I want to depend on, since the present line only concatenates it. I turn it into text with String.valueOf and parse that. A missing, non-numeric, zero or negative rank gives RecyclerView.NO_POSITION, and tapping then shows a short message instead of starting any request. The visible text of the line stays exactly as it is.

The core is a small loop spread over callbacks. A tap sets locating and calls continueLocating, which looks at records.size(). If the wanted index is already loaded, it scrolls and finishes. If not, it asks the presenter for one more page and waits. When that request ends, onLoadComplete triggers the same check again. Requests stay strictly one after another, which matters because the next page is probably worked out from how many rows are already loaded.

I considered asking for a bigger page or for the member's page directly, but that would mean changing what the presenter sends. I also considered the refresh layout's own automatic load-more, which would show the footer animation. It depends on the layout being idle, and right after finishLoadMore the closing animation may still be running, so a chained call could be dropped. Calling rankPresenter.loadMore() directly is the same call the gesture makes and has no such dependency.

Continuing straight from inside onLoadComplete would be fragile. The rows of a page may arrive just before or just after that callback, and the presenter may still be tidying up its own state. I post the continuation to rv_list instead, so it runs once the current main-thread work is done. By then the page should be in records whichever order was used, and the presenter should be ready for another call.

Stopping needs more care than starting. addData already treats fewer than 10 rows as the last page and turns load-more off, so I keep that same result in endReached. Because it is assigned for every page, a later full page sets it back to false. A failed request brings no rows and no short page, so endReached alone would let the loop retry forever. I remember the row count before each request and give up when it has not grown. An empty list also gives up at once.

A very low rank is the other runaway case. Rank 3000 would mean about 300 requests from one tap. I allow 20 pages per tap. When that allowance is used up, the list moves to the last loaded row and a message says that tapping again continues. With 10 rows loaded and rank 250, the first tap reaches 210 rows and the second needs four more full pages. The member still gets there, but each long stretch is a deliberate choice.

Taps and gestures can overlap with requests, so I track requestRunning. It is set before reload, refresh, loadMore and the jump's own loads, and cleared in onLoadComplete. A tap during the first load just marks the intent, and the jump goes on when the rows are in. If the member pulls up while a jump's request is in flight, onLoadMore returns without a second call for the same page, and the finishLoadMore in onLoadComplete closes the footer. Without a jump in progress, the gesture calls the presenter as it does now.

Pulling to refresh cancels a jump. The member has asked for fresh data from the top, and dragging them down the list afterwards would be surprising. Leaving the screen has to end the chain too. continueLocating checks isFinishing and isDestroyed before it scrolls or requests anything, so neither the back button nor a recreated activity leaves a series of page requests running behind it.

Take rank 37 with full pages. Today a tap does nothing, and the member pulls up three times and counts. With the change the wanted index is 36. With 10 rows loaded, 36 is not below 10, so a page is requested; the same holds at 20 and at 30. At 40 rows the index is loaded, and scrollToPositionWithOffset(36, 0) puts that row at the top. That is three requests from one tap. If 40 rows are already loaded, the tap scrolls at once and sends nothing.

Now take rank 25 in a list whose pages hold 10, 10 and 4 rows. Such a mismatch could arise if the rank from the launch data is older than the list. The wanted index is 24. After the third page there are 24 rows, 24 is not below 24, and endReached is true because 4 is less than 10. The jump ends with the message that the place was not found, and the list stays where it is. An off-by-one in either comparison would show up in exactly this case.

A test should pin down the stopping rules with a fake presenter that counts loadMore calls: three for rank 37 from a full first page, none for a loaded rank, one when the load brings no rows, and 20 for rank 3000 when every page is full. It should also check that a refresh in mid-jump prevents further calls, that a tap during the first load goes through after onLoadComplete, and that a pull-up in mid-jump adds no call. One limit remains: nothing on the line hints that it can be tapped, and I leave that wording to a separate decision.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,22 @@
      */
     public String projectId;
 
+    /**
+     * Most pages one tap on the rank line may load; a further tap carries on from there.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index of the row for the member's own rank, or NO_POSITION when there is no usable rank.
+     */
+    private int myRankPosition = RecyclerView.NO_POSITION;
+    private boolean requestRunning;
+    private boolean endReached;
+    private boolean locating;
+    private int locatePagesLeft;
+    private int rowsBeforeLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank_list;
@@ -88,7 +105,8 @@
     public void addData(List<RankListBean.RecordsBean> data)
     {
         // fewer than a full page: nothing more to load
-        if(data.size()<10) {
+        endReached = data.size()<10;
+        if(endReached) {
             current_refresh.setEnableLoadMore(false);
         }
         // Rows are appended after the load-more decision. A 10-row page leaves load-more as it
@@ -117,6 +135,13 @@
         // The rank line comes from the sign-up data inside matchInfo and is set once here, before
         // any list data arrives.
         tvRankNum.setText("你的名次: "+ matchInfo.getProjectSignUpVO().getMemberRankNum());
+        myRankPosition = toRankPosition(String.valueOf(matchInfo.getProjectSignUpVO().getMemberRankNum()));
+        tvRankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocating();
+            }
+        });
         initAdapter();
         initRecyclerView();
         // The presenter is created last, after the adapter and RecyclerView exist, because addData
@@ -132,12 +157,62 @@
     private void initPresenter() {
         rankPresenter = new RankListPresenter();
         rankPresenter.attachView(this);
+        requestRunning = true;
         rankPresenter.reload();
     }
 
     private void initRecyclerView() {
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(listLayoutManager);
         rv_list.setAdapter(adapter);
+    }
+
+    private int toRankPosition(String rankNum) {
+        try {
+            int rank = Integer.parseInt(rankNum.trim());
+            return rank > 0 ? rank - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void startLocating() {
+        if (myRankPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "你暂时没有名次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locating = true;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        rowsBeforeLoad = -1;
+        continueLocating();
+    }
+
+    /**
+     * Scrolls to the member's rank if its row is loaded, otherwise requests one more page.
+     * onLoadComplete calls this again when a request ends.
+     */
+    private void continueLocating() {
+        if (!locating || requestRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int loadedRows = records.size();
+        if (myRankPosition < loadedRows) {
+            locating = false;
+            listLayoutManager.scrollToPositionWithOffset(myRankPosition, 0);
+        } else if (endReached || loadedRows == 0 || loadedRows == rowsBeforeLoad) {
+            // The list is over, or the last request brought no rows: asking again would not help.
+            locating = false;
+            Toast.makeText(this, "未在排行榜中找到你的名次", Toast.LENGTH_SHORT).show();
+        } else if (locatePagesLeft == 0) {
+            locating = false;
+            listLayoutManager.scrollToPositionWithOffset(loadedRows - 1, 0);
+            Toast.makeText(this, "你的名次较靠后，再次点击继续查找", Toast.LENGTH_SHORT).show();
+        } else {
+            locatePagesLeft--;
+            rowsBeforeLoad = loadedRows;
+            requestRunning = true;
+            rankPresenter.loadMore();
+        }
     }
 
     @Override
@@ -172,6 +247,16 @@
         // told which kind of request just ended.
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+        requestRunning = false;
+        if (locating) {
+            // Posted so that the rows of this request are in the list before the next check.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueLocating();
+                }
+            });
+        }
     }
 
     @Override
@@ -192,6 +277,9 @@
         // Turns load-more back on before refreshing, because an earlier short page may have
         // switched it off in addData.
         current_refresh.setEnableLoadMore(true);
+        // A refresh starts over from the top, so a jump to the member's rank is dropped.
+        locating = false;
+        requestRunning = true;
         rankPresenter.refresh();
     }
 
@@ -200,6 +288,11 @@
         // Also re-enables load-more, so a short page returned earlier does not block this
         // request's follow-up loads.
         current_refresh.setEnableLoadMore(true);
+        if (locating && requestRunning) {
+            // The jump is already loading; onLoadComplete will close this footer as well.
+            return;
+        }
+        requestRunning = true;
         rankPresenter.loadMore();
     }
 }
